Session logs pile up in the logs directory with no upper bound. Every save or append can add another file, and the only bulk cleanup wipes all session logs at once, including the recent ones someone may still need.

Let whoever creates the Android log storage set an optional cap on the number of session logs, on their total size, or on both. When a new log is started or a log is saved whole, the oldest ones beyond the cap should go, never the one being written. Caps of zero or less should be refused. Without a cap, everything is kept as today.

Today nothing in the write paths ever takes a file away. `saveSessionLog` resolves `fileName` under `logsDir` and writes the content, and `appendSessionLog` opens a `FileWriter` in append mode, which creates the file when it is missing. An app that uses a fresh file name for each session therefore leaves one more file behind each time. `clearAllLogs` deletes every file that matches the session pattern, so it frees the space but also takes the latest log, which is usually the one worth reading.

What is missing is a middle way: keep the recent logs and let the old ones go. The class is the right owner for that, because it already decides which files count as session logs and already orders them by `lastModified()`. A caller could rebuild the same policy from outside, but it would have to remember to run it after writing, and it would duplicate knowledge that lives here.

I make the limits constructor parameters, `maxSessionLogs` and `maxTotalBytes`, both nullable with a default of null. The program obtains its storage through `getLogStorage()`, which calls `AndroidLogStorage()` without arguments, so that call still compiles and gets a storage that deletes nothing by itself. Turning on a fixed limit for everyone would silently delete files that users have today, and I do not want an upgrade to do that. A new method on the `LogStorage` interface would be the other route, but it would affect the interface and anything else that implements it, for a setting that is really fixed when the object is built.

I want both limits because neither replaces the other. A count is easy to reason about, but ten very chatty sessions can take far more space than a hundred short ones. A byte limit bounds the space, but says little about how many sessions remain in the list. Supporting both costs one extra comparison in the same loop, and leaving either one null simply makes its comparison always succeed.

The next question is when to prune. After `saveSessionLog` I always do it, since replacing a file can change its size as well as add a new one. For `appendSessionLog` that would mean listing the directory for every single log line, which is too much work for a method that may be called very often. So I check whether the file exists before opening the writer, and prune only when this append created it. A typical session then pays for one directory scan, at its first line.

This has a consequence for the byte limit that I accept. A log that grows line by line is not measured again while it grows, so the total can rise above `maxTotalBytes` during a long session. The overshoot is corrected when the next log is started or when a log is saved whole. I say so in the comment next to the check in `appendSessionLog`, because otherwise someone will read the limit as a hard ceiling at every moment.

The log being written must never be a victim. Sorting by modification time nearly guarantees that, but two files can carry the same timestamp when the file system stores coarse times, and then the order between them says nothing. I therefore filter the current file out by its path and start the totals from it: the kept count begins at 1 and the kept bytes begin at `current.length()`. The remaining files are visited from newest to oldest.

Take `maxSessionLogs = 3`, with `session_1.log`, `session_2.log` and `session_3.log` on disk from oldest to newest, and a first line appended to `session_4.log`. With the present code the directory ends up with four logs. With the limit, the count starts at 1 for `session_4.log`, `session_3.log` raises it to 2 and `session_2.log` to 3, and then `session_1.log` fails the `keptCount < countLimit` test and is deleted. A second line to `session_4.log` finds the file already there and triggers no scan.

For the byte limit, take `maxTotalBytes = 1000`, a saved log of 400 bytes, and older logs of 300, 500 and 100 bytes from newest to oldest. The 300-byte log brings the total to 700 and stays. The 500-byte log would bring it to 1200, so it goes. The 100-byte log would still fit on its own, but it goes too, because `limitReached` stays true once it is set. That keeps the surviving logs an unbroken run of the most recent sessions, whereas skipping over the big one would leave a puzzling hole in the history.

The same rule has a harsher side. If the saved log alone is larger than the byte limit, every other session log is removed and only that one remains. I think that is the honest reading of a total size limit, given that the current log is protected, and the class comment states that the current log may exceed the limit on its own. Whoever picks the number should leave room for several normal sessions.

Zero and negative limits have no useful meaning, since one log is always kept. An `init` block rejects them with `require`, so a wrong value fails at construction with an `IllegalArgumentException` that names the parameter. The write methods catch exceptions and only print them, so a check placed there would be easy to overlook. Null remains the one way to say that there is no limit.

Pruning also has to agree with the rest of the class on what a session log is. The test for `isFile`, the `session_` prefix and the `.log` suffix is currently spelled out three times, in `listSessionLogs`, in `openLogsFolder` and in `clearAllLogs`. A fourth copy that drifted could delete files the list never shows, so I move the test into `isSessionLog` and the directory scan into `sessionLogFiles()`. When `listFiles` returns null the helper returns an empty list, which gives the three existing users the same outcome as their present null handling. Writing a file whose name does not match the pattern prunes nothing, and such files are never deleted or counted.

Failures stay quiet in the way the class already handles them. The result of `delete()` is ignored, just as in `clearAllLogs`, and the file is simply tried again at the next pruning. The prune call sits inside the existing `try` blocks and runs after the write has completed, so an exception while scanning is printed and cannot cost the caller the content just written. Two threads starting different logs at the same moment may both scan, and since each scan protects only its own log, the worst case is that under a tight cap one deletes the log the other has just started.

Tests should pin down the default first: without limits, any number of writes leaves every file in place. Then come the two examples above, with modification times set explicitly so that the order does not depend on the clock. I also want a case where the current log shares its timestamp with an older one, a case where a file outside the session pattern survives, a case where a second append does not prune, and a check that 0 is refused for both parameters.

@@ -22,8 +22,29 @@
 /**
  * Persists session logs to app-scoped external storage (the "logs" directory),
  * falling back to the internal files directory when external storage is unavailable.
+ *
+ * Both limits are off by default, so every session log is kept until it is deleted. When a limit
+ * is set, the oldest session logs are removed as new ones are written. The log being written is
+ * never removed, even if it exceeds maxTotalBytes on its own.
+ *
+ * @param maxSessionLogs how many session logs to keep, counting the one being written, or null
+ *   for no limit.
+ * @param maxTotalBytes how many bytes the kept session logs may take up together, or null for no
+ *   limit.
  */
-class AndroidLogStorage : LogStorage {
+class AndroidLogStorage(
+    private val maxSessionLogs: Int? = null,
+    private val maxTotalBytes: Long? = null
+) : LogStorage {
+    init {
+        require(maxSessionLogs == null || maxSessionLogs > 0) {
+            "maxSessionLogs must be positive: $maxSessionLogs"
+        }
+        require(maxTotalBytes == null || maxTotalBytes > 0) {
+            "maxTotalBytes must be positive: $maxTotalBytes"
+        }
+    }
+
     /**
      * The directory is worked out once, on first access. If appContext is still null then, both
      * context branches give null and the fixed temp path stays in use for the life of this object.
@@ -46,7 +67,10 @@
      */
     override fun saveSessionLog(fileName: String, content: String) {
         try {
-            File(logsDir, fileName).writeText(content, Charsets.UTF_8)
+            val file = File(logsDir, fileName)
+            file.writeText(content, Charsets.UTF_8)
+            // Replacing a log can change its size, so the limits are checked after every save.
+            pruneSessionLogs(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,9 +82,13 @@
      */
     override fun appendSessionLog(fileName: String, line: String) {
         try {
-            File(logsDir, fileName).apply {
-                FileWriter(this, true).use { it.append(line).append('\n') }
-            }
+            val file = File(logsDir, fileName)
+            val isNewFile = !file.exists()
+            FileWriter(file, true).use { it.append(line).append('\n') }
+            // The directory is only scanned when this line started a new log, not for every line.
+            // A growing log can therefore exceed maxTotalBytes until the next log is started or
+            // saved.
+            if (isNewFile) pruneSessionLogs(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,9 +108,7 @@
 
     override fun listSessionLogs(): List<SessionLogInfo> {
         return try {
-            (logsDir.listFiles { f ->
-                f.isFile && f.name.startsWith("session_") && f.name.endsWith(".log")
-            } ?: emptyArray())
+            sessionLogFiles()
                 .sortedByDescending { it.lastModified() }
                 .map { f ->
                     val modified = f.lastModified()
@@ -143,9 +169,7 @@
         }
 
         // 3. Share the latest log file (open in text viewer or share sheet).
-        val latest = logsDir.listFiles { f ->
-            f.isFile && f.name.startsWith("session_") && f.name.endsWith(".log")
-        }?.maxByOrNull { it.lastModified() }
+        val latest = sessionLogFiles().maxByOrNull { it.lastModified() }
 
         // Step 3 only runs when at least one session log exists.
         if (latest != null) {
@@ -200,11 +224,51 @@
         try {
             // Only files matching the session pattern are removed. Other files are left alone, and
             // a failed delete of one file is ignored.
-            logsDir.listFiles { f ->
-                f.isFile && f.name.startsWith("session_") && f.name.endsWith(".log")
-            }?.forEach { it.delete() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            sessionLogFiles().forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isSessionLog(file: File): Boolean =
+        file.isFile && file.name.startsWith("session_") && file.name.endsWith(".log")
+
+    /**
+     * The session logs in logsDir, in no particular order. The list is empty when the directory
+     * cannot be read.
+     */
+    private fun sessionLogFiles(): List<File> =
+        logsDir.listFiles { f -> isSessionLog(f) }?.toList() ?: emptyList()
+
+    /**
+     * Removes the oldest session logs until the rest fit the configured limits. current is the
+     * log that was just written; it counts towards both limits but is never removed. Nothing
+     * happens when no limit is set or when current is not a session log.
+     */
+    private fun pruneSessionLogs(current: File) {
+        if (maxSessionLogs == null && maxTotalBytes == null) return
+        if (!isSessionLog(current)) return
+
+        val countLimit = maxSessionLogs ?: Int.MAX_VALUE
+        val byteLimit = maxTotalBytes ?: Long.MAX_VALUE
+        var keptCount = 1
+        var keptBytes = current.length()
+        // Once one log does not fit, all older ones go too, so the kept logs are always the most
+        // recent ones without gaps.
+        var limitReached = false
+        sessionLogFiles()
+            .filter { it != current }
+            .sortedByDescending { it.lastModified() }
+            .forEach { f ->
+                val size = f.length()
+                if (!limitReached && keptCount < countLimit && keptBytes + size <= byteLimit) {
+                    keptCount++
+                    keptBytes += size
+                } else {
+                    limitReached = true
+                    // A failed delete is ignored; the file is tried again at the next pruning.
+                    f.delete()
+                }
+            }
     }
 }
